When a bag cell is given a new item from another thread while it is refreshing, a single refresh can mix the two items, drawing part of the new item over the rest of the old one. Each refresh should treat an item replacement as all or nothing, so the cell never shows a mixture.

fg takes and clears mDirtyFlags under the lock, but it reads subtitleView only after the lock is released. m3 has the matching gap: it stores the new item first and raises bit 1 in a separate synchronized block afterwards. The bits and the item are therefore two independent reads and two independent writes, and a refresh can pair bits that were raised for the old item with the new item. On the main thread alone the two methods cannot overlap this way, but data binding lets variables be set from a background thread, and the existing locking suggests that such calls are expected.

Take item A on screen with only bit 16 pending. Today fg takes 16 and clears the field, m3 then stores item B, and fg reads B. Since 16 & 0xf1 is nonzero, the pass goes on to work from B although bit 1 is absent, so it probably refreshes only the part tied to bit 16 and leaves the rest showing A. Bit 1 is still raised by m3, so a later pass repairs the cell, but the mixed state can be drawn first. With the item read in the same block as the flags, that pass gets 16 with A, and the next gets 1 with B. If m3 enters the lock first, fg gets 17 with B, which includes the bit for a complete item refresh.

Both sides have to change. Moving only the read still leaves a window in which m3 has stored B but not yet raised bit 1, so fg could take 16 together with B. Holding the lock for the whole of fg would also close the gap, but it would keep the lock during view work and block anyone raising a bit meanwhile. Only a field read and a field write move inside, so the lock stays short. I leave qh ahead of the store and outside the lock, because it calls into other code; a notification arriving before the store only causes a pass over the old item, and bit 1 follows. The read of captionView can stay where it is: a newer state is probably just handed on early and then again when its own bit arrives, though the mask guarding it needs checking.

A test should hold the binding's monitor, start m3 on another thread, and check that subtitleView still holds A until the monitor is released, after which B and bit 1 are both present. A second test should confirm that setting an item on one thread still notifies property 10 and refreshes the cell as before, including when the item is null.

@@ -97,13 +97,16 @@
         String iconUrl = null;
         int animWearing = 0;
         boolean newRes = false, isSelect = false;
+        final BagPropertyItem item;
         // Flags are read and cleared together under the lock, so a change that arrives while the
-        // views below are being updated sets a fresh bit and is handled on the next pass.
+        // views below are being updated sets a fresh bit and is handled on the next pass. The item
+        // is read under the same lock, so a newly stored item is never paired with flags that were
+        // taken before m3 raised its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        BagPropertyItem item = (BagPropertyItem) subtitleView;
+            item = (BagPropertyItem) subtitleView;
+        }
         final BagItem state = (BagItem) captionView;
 
         if ((dirtyFlags & 0xf1) != 0) {
@@ -240,8 +243,9 @@
             // and the badge but leaves the state children alone.
             qh(0, (BagPropertyItem) variable);
 
-            subtitleView = (BagPropertyItem) variable;
-            synchronized (this) {
+            // The item and its bit change in one step, so fg sees either both or neither.
+            synchronized (this) {
+                subtitleView = (BagPropertyItem) variable;
                 mDirtyFlags |= 1;
             }
             notifyPropertyChanged(10);
